Anyone using BottomDialog can learn that the sheet closed, but not why. onDismissListener fires the same way whether our own code called dismiss(), for example after a button tap, or the user walked away with the back key, an outside tap or a swipe. Screens that want to treat walking away as "no choice made" have to keep their own bookkeeping.

Please let callers be told separately, through an optional callback, when the sheet closes without dismiss() having been called on the dialog. It should arrive just before onDismissListener, which must keep firing for every dismissal as it does today.

All four constructors register a dismiss listener on the BottomDialogView, and each of them passes the event to its own handler in the companion object. The four handlers have the same body: they invoke onDismissListener with the wrapper and do nothing else. The DialogInterface they receive is ignored, and the callback type only carries a BottomDialog, so the listener learns that the sheet closed and nothing more.

That loses a distinction which matters for a popup that asks for a choice. Some popups built on this class call dismiss() themselves, RegulationPopupView among them, probably in reaction to a button. When the user leaves through the back key or a tap outside the sheet, no such call happens on the wrapper. Both routes end in the same onDismissListener call, so a screen that cares has to set a variable of its own before every dismiss().

The wrapper is the right place to tell the two apart, because its dismiss() is the one entry point that code uses to close the sheet on purpose. If a dismissal arrives and dismiss() was called beforehand on an open sheet, the program asked for it. Otherwise it came from somewhere else, which in practice means the user. So I keep a private flag, dismissRequested, which dismiss() sets and the dismiss handler reads.

I considered registering a cancel listener on the view, since Android dialogs have that concept. I would have to check that BottomDialogView offers it and that every user route goes through cancel, whereas the dismiss listener is already wired up in all four constructors. The flag needs nothing new from the view, so I prefer it.

I also do not want to change the signature of onDismissListener. Adding a reason parameter would break every lambda that is written for one argument today. A second nullable property, onUserDismissListener, has the same type and defaults to null, so existing callers compile and behave as before. I avoid the name onCancelListener, because many classes extend BottomDialog and one of them might already declare a property with such an obvious name, which would then clash with an inherited one.

With four identical handlers, the decision about the flag would have to be written four times, and a later fix could easily miss one copy. I therefore replace them with a single handleDismiss that takes only the wrapper, and all four constructors call it. The handlers are private to the class, so no other file can depend on them. The listener lambdas keep their DialogInterface parameter type but name it with an underscore, since nothing uses the value.

Two examples show the difference. Suppose a sheet is open, both callbacks are set, and the user taps outside. Under the present lines, onDismissListener runs once with the wrapper. Under the new lines dismissRequested is false, so onUserDismissListener runs first and onDismissListener runs second, each once. Now suppose a button handler calls dismiss() on the open sheet. At present onDismissListener runs once, which is indistinguishable from the first case. With the change, isShowing is true, so dismissRequested becomes true before dismiss2() is called. The handler reads true, resets the flag to false, skips onUserDismissListener and runs onDismissListener once.

The flag must only be set while the sheet is showing. A popup may well call dismiss() on a sheet that is already closed, for instance from inside its own onDismissListener. No dismissal event follows such a call, so an unconditional assignment would leave the flag at true, and the next time the sheet is shown and the user taps outside, that dismissal would wrongly count as requested. With the isShowing check the call leaves no mark. It still reaches dismiss2() exactly as it does now, because the check only guards the assignment.

The place where the flag is reset matters too. Android delivers a dialog's dismiss callback through a message, so it can arrive after dismiss() has returned. Resetting the flag in show() would look natural, but dismiss() followed at once by show() would then erase the mark before the first event is delivered. Resetting it in handleDismiss avoids that. I copy the value into a local and clear the flag before calling either callback, so a callback that shows the sheet again and dismisses it starts from a clean state. One narrow sequence remains imprecise: dismiss(), show() and dismiss() again before the first event is delivered produce two events but only one mark. A counter would cover that, but it would go wrong if dismiss() were called twice while the sheet still reports itself as showing, and I consider that the worse trade.

The comment on dismiss() says that the sheet skips the call while the host activity is finishing or destroyed. In that case the flag may stay true with no event to consume it. That is harmless, because a finishing activity does not come back, and the sheet's dismiss() would go on being skipped for the same host.

Both listeners are read when the dismissal arrives, so onUserDismissListener may also be set after construction, as onDismissListener can be now. I call the new one first so that a screen can record that the user walked away before its general cleanup runs in onDismissListener. The class comment at the top describes how dismissals are forwarded, so it has to mention the second callback, and the comment on dismiss() should explain the mark.

A test should pin down four things: a dismissal without dismiss() calls onUserDismissListener and then onDismissListener; dismiss() on an open sheet calls only onDismissListener; dismiss() on a closed sheet does not affect the next showing; and a requested dismissal followed by a new showing that the user closes reports the second closing as the user's. Running the first two cases through each of the four constructors would also confirm that they all reach the shared handler.

@@ -3,7 +3,9 @@
  * the cancel flag and the bottom-line flag. It then adds content, either by inflating a layout id
  * or by adding a ready-made view, and registers a dismiss listener. show(), dismiss(), isShowing
  * and findViewById all delegate to that view. Each dismissal is forwarded to onDismissListener,
- * which is read at dismiss time and so may be set after construction.
+ * which is read at dismiss time and so may be set after construction. A dismissal that was not
+ * requested through dismiss() is first reported to onUserDismissListener, which is read at the
+ * same time.
  */
 package tv.solrozo.libraries.ui.dialog
 
@@ -24,16 +26,16 @@
     constructor(fragment: Fragment, @LayoutRes layoutId: Int, cancelable: Boolean = true, showBottomLine: Boolean = false) {
         dialogView = BottomDialogView(fragment, cancelable, showBottomLine)
         dialogView.inflateContent(layoutId)
-        dialogView.setOnDismissListener { di: DialogInterface ->
-            handleDismissFragmentId(this, di)
+        dialogView.setOnDismissListener { _: DialogInterface ->
+            handleDismiss(this)
         }
     }
 
     constructor(activity: FragmentActivity, @LayoutRes layoutId: Int, cancelable: Boolean = true, showBottomLine: Boolean = false) {
         dialogView = BottomDialogView(activity, cancelable, showBottomLine)
         dialogView.inflateContent(layoutId)
-        dialogView.setOnDismissListener { dialog: DialogInterface ->
-            handleDismissActivityId(this, dialog)
+        dialogView.setOnDismissListener { _: DialogInterface ->
+            handleDismiss(this)
         }
     }
 
@@ -44,16 +46,16 @@
     constructor(fragment: Fragment, view: View, cancelable: Boolean = true, showBottomLine: Boolean = false) {
         dialogView = BottomDialogView(fragment, cancelable, showBottomLine)
         dialogView.addBottomContent(view)
-        dialogView.setOnDismissListener { dialog: DialogInterface ->
-            handleDismissFragmentView(this, dialog)
+        dialogView.setOnDismissListener { _: DialogInterface ->
+            handleDismiss(this)
         }
     }
 
     constructor(activity: FragmentActivity, view: View, cancelable: Boolean = true, showBottomLine: Boolean = false) {
         dialogView = BottomDialogView(activity, cancelable, showBottomLine)
         dialogView.addBottomContent(view)
-        dialogView.setOnDismissListener { dialog: DialogInterface ->
-            handleDismissActivityView(this, dialog)
+        dialogView.setOnDismissListener { _: DialogInterface ->
+            handleDismiss(this)
         }
     }
 
@@ -63,29 +65,29 @@
      */
     var onDismissListener:((dialog: BottomDialog) -> Unit)? = null
 
+    /**
+     * Called just before onDismissListener when the sheet closes without dismiss() having been
+     * called on this wrapper, e.g. by the back key, a tap outside or a swipe.
+     */
+    var onUserDismissListener:((dialog: BottomDialog) -> Unit)? = null
+
+    /**
+     * Set by dismiss() and cleared when the dismissal is reported. It is not cleared in show(),
+     * because the report may arrive after the sheet has been shown again.
+     */
+    private var dismissRequested = false
+
     companion object {
         /**
-         * All four handlers do the same thing: they forward to onDismissListener with the wrapper.
+         * Shared by all constructors. The mark is cleared before the listeners run, so that they
+         * may show or dismiss the dialog again.
          */
-        private fun handleDismissFragmentId(dialog: BottomDialog, di: DialogInterface) {
-            dialog.onDismissListener?.invoke(dialog)
-        }
-
-        private fun handleDismissActivityId(dialog: BottomDialog, di: DialogInterface) {
-            dialog.onDismissListener?.invoke(dialog)
-        }
-
-        private fun handleDismissFragmentView(
-            dialog: BottomDialog,
-            di: DialogInterface
-        ) {
-            dialog.onDismissListener?.invoke(dialog)
-        }
-
-        private fun handleDismissActivityView(
-            dialog: BottomDialog,
-            di: DialogInterface
-        ) {
+        private fun handleDismiss(dialog: BottomDialog) {
+            val requested = dialog.dismissRequested
+            dialog.dismissRequested = false
+            if (!requested) {
+                dialog.onUserDismissListener?.invoke(dialog)
+            }
             dialog.onDismissListener?.invoke(dialog)
         }
 
@@ -109,9 +111,13 @@
 
     /**
      * Passes through to the sheet's dismiss(), which skips the call while the host activity is
-     * finishing or destroyed.
+     * finishing or destroyed. A call while the sheet is showing marks the dismissal as requested,
+     * so onUserDismissListener is not called for it. A call on a closed sheet leaves no mark.
      */
     fun dismiss() {
+        if (isShowing) {
+            dismissRequested = true
+        }
         dialogView.dismiss2()
     }
 }
